Pausing an ambiance does not really pause it. If a crossfade is running when the game pauses, the fade keeps going, and when it ends the next ambiance can start while the game is in the background. A request that arrives during the pause starts playing at once. `resume()` also restarts a play-once ambiance that had already finished, just because nothing is playing. Pause and resume should behave like a real pause:

- Resume continues only what pause stopped.
- A switch that was in progress, or requested while paused, happens on resume.
- Stopping while paused cancels everything.

Today `pause()` and `resume()` are thin wrappers around the active MediaPlayer. `pause()` picks `secondaryPlayer` or `primaryPlayer` according to `usingSecondary` and pauses it if it is playing. `resume()` picks the same player and starts it if it is not playing. Neither keeps any state. Nothing in the class knows that a pause is in effect, so every other entry point behaves as if the game were running normally.

The most serious consequence involves `crossfadeTo`. It sets `crossfading`, cancels the previous fader and starts a `VolumeFader` from `currentVolume` down to zero. Attached to that fader is an `AmbianceSwitchTask` carrying the pending ambiance. That task is known to clear `crossfading`, call `releasePlayers()`, and then call `playAmbiance(pending)` when the scope is `scene` or the activity reports ready. Scene scope does not check readiness at all. `pause()` never touches `fader`, so the fade is still scheduled. `VolumeFader` probably just skips its volume writes while `isPlaying()` is false. Its completion probably still runs on schedule, though. At that point `playAmbiance` creates fresh players and calls `start()`, so the new sound plays during the pause.

Take a concrete case in scene scope. Ambiance A is playing at 0.8 and `startPlaying(B)` arrives. `isPlaying()` is true, so `crossfadeTo(B)` starts a fader from 0.8. Now the game pauses. A's active player is paused, but the fader is not. Once the fade runs out, the switch task releases A and starts B while the game is still paused. After the change, `pause()` sees `crossfading`. It takes the fader out of `fader`, cancels it and clears `crossfading`. It records that a switch to B is owed, then pauses A as before. On `resume()`, A is released and `playAmbiance(B)` runs, so B starts from its beginning. That is where the cancelled crossfade was heading anyway.

Holding the crossfade back requires knowing its target. The fader and the task own it, and neither exposes it here. So `crossfadeTo` remembers the target in a new field next to `crossfading = true`. The early-cut path in `startPlaying`, where a POI ambiance arriving mid-fade cancels the fader and plays at once, clears the field again. That way a stale target can never be deferred. A null target is meaningful: it is what `fadeOutAndStop` passes. In that case resume simply releases the paused sound and starts nothing.

The second gap is `startPlaying` during a pause. `isPlaying()` is false while paused. In scene scope a request equal to `currentAmbiance` therefore falls into the "nothing is playing" branch, and `playAmbiance` throws away the paused players and restarts the sound from zero. A different request also goes straight to `playAmbiance`. Either way sound starts while paused. The new check sits at the top of `startPlaying` under `lock`. While paused, it hands the request to a small helper and returns.

The helper handles one case specially. If the request equals `currentAmbiance`, no switch is already owed, and `pause()` actually stopped a player, the request is the sound that is paused. It needs nothing and continues on resume. In every other case the request becomes the deferred ambiance. Scene scope keeps its bookkeeping: an equal request reuses the stored instance with its original volumes and fading, and a new one replaces `currentAmbiance`, exactly as the unpaused path does. The POI shortcut does not apply while paused, because the crossfade it would cut short was already cancelled by `pause()`.

The third gap is in `resume()` itself. After a play-once ambiance ends, the player marked by `usingSecondary` is not playing. A pause followed by a resume then calls `start()` on it and replays a sound that had finished. The fix is to remember the exact player that `pause()` stopped, and only when it really was playing. `resume()` then starts that player and nothing else. If `pause()` found nothing audible, the remembered player is null and `resume()` leaves silence alone.

`releasePlayers()` clears the remembered player inside its lock. Any release during the pause, through `fadeOutAndStop` or a deferred switch, therefore drops the reference before the MediaPlayer becomes unusable. `resume()` can never call `start()` on a released instance.

`fadeOutAndStop` gets one addition: under `lock`, it drops any owed switch and its target before deciding how to stop. While paused, `isPlaying()` is false, so it goes straight to `releasePlayers()`. Without dropping the switch, a later `resume()` would start the deferred ambiance after the caller asked for silence. When not paused these fields are already clear, so the unpaused path behaves exactly as before.

I considered putting a pause check inside `AmbianceSwitchTask` instead of cancelling the fader. That touches another class, and it leaves the fader ticking against a paused player. I also considered releasing the players on pause, but then resume would restart from the beginning even when nothing changed. Deferring inside this class, which already owns `crossfading`, `fader` and the player fields, keeps the state in one place. Fade-ins started by `fadeIn` are left to their fader. They are not switches, and cancelling one would leave the volume stuck partway.

Locking follows the file's pattern. The new state is read and written under `lock`, except `crossfadeTarget`, which `crossfadeTo` and the early-cut path in `startPlaying` write outside it next to `crossfading`, and `hasPrimary()` re-enters the lock as before. The cancelled fader is cancelled only after leaving the synchronized block, as `crossfadeTo` does. `resume()` also does its release and play outside the block. `playAmbiance` takes the lock itself, and re-entering would be harmless, but keeping it outside matches how `AmbianceSwitchTask` drives the same sequence.

Some behaviour changes for callers. A second `pause()` is ignored. `resume()` without a preceding `pause()` now does nothing, where it used to start any stopped active player. The players in this program are probably paused and resumed in pairs, which still needs checking against the game state code. Also, the paused flag is set even when nothing was audible. A request arriving in that window is therefore held for resume instead of playing in the background.

The comments get updated to match. This covers the class comment, the `startPlaying` comment about the "nothing is playing" restart, the `pause()` comment, and the `releasePlayers()` comment, which now mentions forgetting the paused player.

Tests should pin down the following cases:
- Pausing mid-crossfade means no new ambiance starts until resume, and resume starts the crossfade target.
- Pausing mid-`fadeOutAndStop` and then resuming leaves silence.
- A different request during a pause plays only on resume.
- In scene scope, an equal request during a pause continues the paused sound rather than restarting it.
- Resume after a finished play-once ambiance stays silent.
- `fadeOutAndStop` during a pause followed by resume starts nothing.

@@ -10,6 +10,9 @@
  * Plays one ambiance through two MediaPlayers built from the same resource. For looping types,
  * primary hands off to secondary through setNextMediaPlayer, and the completion listeners re-chain
  * them so playback alternates. The player fields are read and written under lock.
+ *
+ * <p>pause() holds everything: a running crossfade is cancelled and its switch deferred, and new
+ * requests are kept until resume(), which continues only the player pause() actually stopped.
  */
 public class AmbiancePlayer {
     public VolumeFader fader;
@@ -23,6 +26,23 @@
     public MediaPlayer primaryPlayer, secondaryPlayer;
     public boolean usingSecondary;
     public float currentVolume;
+
+    /** True between pause() and resume(); new requests are held back instead of played. */
+    public boolean paused;
+
+    /** The player that pause() actually stopped, or null if nothing was audible. */
+    public MediaPlayer pausedPlayer;
+
+    /**
+     * Set while paused when resume() must replace the paused sound: a crossfade cut short by
+     * pause() or a request that arrived during the pause. deferredAmbiance is what to start then,
+     * null meaning just stop.
+     */
+    public boolean deferredSwitch;
+    public LastAmbianceSound deferredAmbiance;
+
+    /** Target of the running crossfade, so pause() can defer it. */
+    public LastAmbianceSound crossfadeTarget;
 
     public final GameContext activity;
 
@@ -38,6 +58,11 @@
         this.usingSecondary = false;
         this.currentVolume = 1.0f;
         this.currentAmbiance = null;
+        this.paused = false;
+        this.pausedPlayer = null;
+        this.deferredSwitch = false;
+        this.deferredAmbiance = null;
+        this.crossfadeTarget = null;
     }
 
     /**
@@ -117,7 +142,8 @@
     /**
      * In scene scope, a request equal to the current one (same type and sound) is ignored while
      * playing. If nothing is playing, it restarts the stored instance with its original volumes
-     * and fading.
+     * and fading. While paused, the request is held for resume() instead, unless it matches the
+     * sound pause() stopped, which then simply continues.
      */
     public void startPlaying(LastAmbianceSound mediaPlayerAmbianceSound) {
         Log.i("mmb",
@@ -125,6 +151,14 @@
                         + mediaPlayerAmbianceSound.soundType.name()
                         + " ambianceType: "
                         + mediaPlayerAmbianceSound.ambianceType.name());
+        // While paused nothing new may start. The request is held until resume().
+        synchronized (lock) {
+            if (paused) {
+                deferWhilePaused(mediaPlayerAmbianceSound);
+                return;
+            }
+        }
+
         if (scope == AmbianceScope.scene) {
             if (currentAmbiance != null
                     && currentAmbiance.equals(mediaPlayerAmbianceSound)) {
@@ -148,6 +182,7 @@
             fader.cancel();
             fader = null;
             crossfading = false;
+            crossfadeTarget = null;
             playAmbiance(mediaPlayerAmbianceSound);
             return;
         }
@@ -168,36 +203,84 @@
     }
 
     /**
-     * Acts only on the player marked active by usingSecondary. hasPrimary re-enters the same lock.
+     * Acts only on the player marked active by usingSecondary, and remembers it so resume()
+     * continues exactly that player. A running crossfade is cancelled and its switch deferred to
+     * resume(), so its completion cannot start a new ambiance while paused. hasPrimary re-enters
+     * the same lock.
      */
     public void pause() {
-        synchronized (lock) {
-            if (!hasPrimary()) return;
-            MediaPlayer mp;
-            if (usingSecondary) {
-                if (!secondaryPlayer.isPlaying()) return;
-                mp = secondaryPlayer;
+        VolumeFader interrupted = null;
+        synchronized (lock) {
+            if (paused) return;
+            paused = true;
+            if (crossfading) {
+                interrupted = fader;
+                fader = null;
+                crossfading = false;
+                deferredSwitch = true;
+                deferredAmbiance = crossfadeTarget;
+                crossfadeTarget = null;
+            }
+            if (hasPrimary()) {
+                MediaPlayer mp = usingSecondary ? secondaryPlayer : primaryPlayer;
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    pausedPlayer = mp;
+                }
+            }
+        }
+        // The fader is cancelled after leaving lock, as crossfadeTo does.
+        if (interrupted != null) interrupted.cancel();
+    }
+
+    /**
+     * Undoes pause(). Only the player pause() stopped is started again, so a play-once ambiance
+     * that had already ended stays silent. If a switch was deferred, the paused sound is released
+     * and the pending ambiance, if any, starts from its beginning.
+     */
+    public void resume() {
+        final boolean switchPending;
+        final LastAmbianceSound target;
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            switchPending = deferredSwitch;
+            target = deferredAmbiance;
+            deferredSwitch = false;
+            deferredAmbiance = null;
+            MediaPlayer mp = pausedPlayer;
+            pausedPlayer = null;
+            if (!switchPending) {
+                // releasePlayers clears pausedPlayer, so mp is still one of the live players.
+                if (mp != null && !mp.isPlaying()) mp.start();
+                return;
+            }
+        }
+        releasePlayers();
+        if (target != null) {
+            playAmbiance(target);
+        }
+    }
+
+    /**
+     * Called with lock held while paused. A request for the sound pause() stopped leaves it to
+     * continue on resume(); anything else replaces it when resume() runs. Scene scope keeps
+     * currentAmbiance in step just as startPlaying does.
+     */
+    private void deferWhilePaused(LastAmbianceSound ambiance) {
+        boolean same = currentAmbiance != null && currentAmbiance.equals(ambiance);
+        if (same && !deferredSwitch && pausedPlayer != null) {
+            return;
+        }
+        if (scope == AmbianceScope.scene) {
+            if (same) {
+                ambiance = currentAmbiance;
             } else {
-                if (!primaryPlayer.isPlaying()) return;
-                mp = primaryPlayer;
-            }
-            mp.pause();
-        }
-    }
-
-    public void resume() {
-        synchronized (lock) {
-            if (!hasPrimary()) return;
-            MediaPlayer mp;
-            if (usingSecondary) {
-                if (secondaryPlayer.isPlaying()) return;
-                mp = secondaryPlayer;
-            } else {
-                if (primaryPlayer.isPlaying()) return;
-                mp = primaryPlayer;
-            }
-            mp.start();
-        }
+                currentAmbiance = ambiance;
+            }
+        }
+        deferredSwitch = true;
+        deferredAmbiance = ambiance;
     }
 
     /**
@@ -213,6 +296,7 @@
             return;
         }
         crossfading = true;
+        crossfadeTarget = mediaPlayerAmbianceSound;
         VolumeFader prev = fader;
         if (prev != null) prev.cancel();
         AmbianceSwitchTask task = new AmbianceSwitchTask(this, mediaPlayerAmbianceSound);
@@ -229,6 +313,11 @@
     }
 
     public void fadeOutAndStop() {
+        // A switch held back by pause() must not start sound after this stop.
+        synchronized (lock) {
+            deferredSwitch = false;
+            deferredAmbiance = null;
+        }
         if (isPlaying()) {
             crossfadeTo(null);
         } else {
@@ -238,10 +327,11 @@
 
     /**
      * Order is stop, reset, release, then null. Afterwards hasPrimary is false, so fader ticks
-     * stop touching the volume.
+     * stop touching the volume, and any player remembered by pause() is forgotten.
      */
     public void releasePlayers() {
         synchronized (lock) {
+            pausedPlayer = null;
             if (primaryPlayer != null) {
                 primaryPlayer.stop();
                 primaryPlayer.reset();
